The document card only treats a response as a PDF when its Content-Type is exactly "application/pdf". If the server adds a parameter, uses different letter case or the "application/x-pdf" alias, sends a generic binary type, or omits the header, a real PDF goes down the text branch and the user gets unreadable characters instead of the document. The card should recognise PDFs in all these cases and open them as PDFs. Whenever it does, the presenter's contentType should read plain "application/pdf". Responses that are not PDFs should be handled as they are today.

The choice between the two ways of showing a document hangs on one string comparison. The presenter stores the Content-Type header in contentType, falling back to "text/html" when there is none, and then asks whether that string equals "application/pdf". The comment above the comparison already concedes the consequence: a value with a parameter takes the text branch. For a document card that is the worst possible miss, because PDF bytes treated as text are of no use to the person who opened the document.

There are really two gaps here. The first is that a media type is structured, not a plain string: type and subtype are case-insensitive and may be followed by parameters, so "Application/PDF" and "application/pdf; charset=binary" both declare a PDF. The second is that some responses do not say what they are. A missing header, or "application/octet-stream", says nothing about the document, yet today both are sent to the text branch just as if the server had promised text.

For the first gap I lean on OkHttp, which the presenter already uses. The response body's contentType() gives a parsed MediaType with lower-cased type and subtype and with the parameters kept apart, or null when the header is absent or cannot be parsed. Joining type and subtype and looking the result up in a small set covers parameters and letter case together. I include "application/x-pdf" in that set, since it is an old alias for the same format and has no other meaning.

A looser string test, such as checking that the header starts with "application/pdf", would be shorter. It would still miss the upper-case form and the alias, and it would accept an unrelated subtype that merely begins with the same letters. The parser is already on hand, so I see no reason to settle for that.

For the second gap the only evidence left is the content. A PDF begins with the signature "%PDF-", so when the type is absent, malformed or generic I look at the start of the body. Response.peekBody suits this well: it copies up to the given number of bytes without consuming them, so whichever branch follows still gets the whole document. Another clue would be a ".pdf" ending in documentUrl, but an address need not carry an extension and one that does can still answer with a web page, so the bytes are the better witness.

I want the content check kept narrow. If the server declares a specific type, that declaration stands: "text/html" stays text even if the page happens to open with the signature, and "application/pdf" stays a PDF without any look at the bytes. Only silence, a malformed header or a generic binary type leads to the peek. This way the responses that declare a specific type do not start depending on a guess.

Inside the peek I decode up to 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail on binary data, then drop leading whitespace and test for the signature. A stray newline before the header is harmless to most PDF renderers, probably including the one behind the card. I do not search for the signature anywhere in the window, because an unlabelled page that merely mentions "%PDF-" in its text would then be mistaken for a document.

Two examples show the difference. With the header "application/pdf; charset=binary", the present comparison sets that whole string against "application/pdf", finds them unequal and takes the text branch. Under the new lines the parsed type and subtype join to "application/pdf", the set contains it, and the cache-file branch runs with contentType reading "application/pdf". With "application/octet-stream" and a body starting "%PDF-1.7", today's comparison fails in the same way; afterwards the type counts as generic, the peek finds the signature, and the result is again the PDF branch.

The negative counterpart matters just as much. The same "application/octet-stream" header with a body starting "PK" fails the signature test, so it takes the text branch and contentType keeps the header's value, exactly as now. A response with no header and a body starting "<html>" also fails it, and contentType stays "text/html". An empty body gives zero peeked bytes and an empty string, which does not start with the signature either.

contentType is a public field, and other classes hold this presenter: the file download, contract termination and e-mail coroutines all take it as a constructor argument. Some of them may well compare the field with "application/pdf" themselves, which I should check. Storing the plain value for every recognised PDF keeps any such comparison working and makes it agree with what the card shows. The one difference a reader of the field can notice is that parameters, odd casing, the alias, a generic name, a malformed value or the "text/html" fallback no longer appear there once the document is known to be a PDF.

The order of assignment needs care. The header comment says contentType stays null until the first successful response, and that this is what limits the fullscreen progress to reloads. The peek reads from the network and can throw, so if I only assigned the field afterwards, a failure there on the first load would leave it null even though a successful status had arrived. I therefore store the declared type first, as the present line does, and store the final value once the check is done.

The peek also belongs on the IO dispatcher, and that introduces a suspension between setting contentType and choosing the branch, where today there is none. Since loads repeat on repository events, two could overlap, and one could then branch on a type the other had just written. To rule that out I keep both the declared type and the verdict in local values and branch on the local verdict, leaving the shared field out of that choice.

Failure handling follows what the load already does. If reading the first bytes throws an IOException, I close the response and rethrow, just as a non-2xx status closes the response before throwing. The exception then travels out of the coroutine like any other failed read, with no special message. Swallowing it and falling back to text would only postpone the failure to the next read of the same broken body.

A test should drive the presenter with a stub server and pin which view method is called and what contentType holds. The positive cases are the exact type, a parameter, upper case, the alias, a generic type with the signature, and no header with the signature, including one with a leading newline. The negative cases are "text/html" with a body that starts with the signature, a generic type without it, and an empty body. At least one peeked PDF should have its cached file compared byte for byte with what was served, since that proves the peek consumes nothing.

@@ -3,7 +3,8 @@
  * to the view, as a cached PDF file or as text. It loads once on first attach and again on every
  * unit event from the device repository. contentType stays null until the first successful
  * response, so only reloads show the fullscreen progress. The action and terminate buttons pass
- * this presenter to navigation or to helper coroutines.
+ * this presenter to navigation or to helper coroutines. A PDF is recognised by its media type, or
+ * by its first bytes when the server names no type or only a generic binary one.
  */
 package ru.fenrania.jaldenia.ui.screens.documents.card
 
@@ -20,8 +21,10 @@
 import app.interactors.SupportInteractor
 import app.interactors.SystemInteractor
 import moxy.InjectViewState
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.component.inject
 import ru.fenrania.jaldenia.ui.common.mvp.base.BasePresenter
 import java.io.File
@@ -46,8 +49,9 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build()
     /**
-     * Set from the Content-Type header, or to "text/html" when the header is absent; it picks the
-     * PDF or text branch.
+     * Set from the Content-Type header, or to "text/html" when the header is absent. Once the
+     * document is recognised as a PDF it is plain "application/pdf", whatever the header said, so
+     * it always agrees with the branch that showed the document.
      */
     @JvmField var contentType: String? = null
     @JvmField var loaded = false
@@ -82,11 +86,17 @@
                 throw IOException("HTTP " + response.code)
             }
             val body = response.body!!
-            contentType = response.header("Content-Type") ?: "text/html"
+            // The declared type is stored before the check below, which reads from the network and
+            // can fail: the response has already succeeded, so the next load is a reload.
+            val declaredType = response.header("Content-Type") ?: DEFAULT_CONTENT_TYPE
+            contentType = declaredType
 
-            // The comparison is exact, so a value such as "application/pdf; charset=x" takes the
-            // text branch.
-            if (contentType == "application/pdf") {
+            // The branch depends on this local value and not on contentType, which an overlapping
+            // load may change while the first bytes are being read.
+            val pdf = withIO { isPdf(response) }
+            contentType = if (pdf) PDF_CONTENT_TYPE else declaredType
+
+            if (pdf) {
                 // PDF content is stored in a cache file before it is shown
                 val dir = context.value.cacheDir
                 if (!dir.exists()) {
@@ -108,6 +118,42 @@
 
             viewState.setFullscreenProgress(false)
         }
+    }
+
+    /**
+     * Whether the response carries a PDF. A specific media type is trusted as it stands; the
+     * content is only looked at when the type is absent, malformed or generic. May block on the
+     * network, so it is called on the IO dispatcher.
+     */
+    private fun isPdf(response: Response): Boolean {
+        // Null both for a missing header and for one that cannot be parsed.
+        val mediaType = response.body!!.contentType()
+            ?: return startsWithPdfSignature(response)
+        val name = fullName(mediaType)
+        return when (name) {
+            in PDF_TYPES -> true
+            in GENERIC_TYPES -> startsWithPdfSignature(response)
+            else -> false
+        }
+    }
+
+    /** The type and subtype in lower case, without parameters such as charset. */
+    private fun fullName(mediaType: MediaType): String =
+        mediaType.type + "/" + mediaType.subtype
+
+    /**
+     * Looks at the first bytes without consuming them, so the body can still be read in full
+     * afterwards. Whitespace before the signature is allowed.
+     */
+    private fun startsWithPdfSignature(response: Response): Boolean {
+        val head = try {
+            response.peekBody(PDF_PEEK_BYTES).bytes()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        // ISO-8859-1 maps every byte to one character, so binary content decodes safely.
+        return String(head, Charsets.ISO_8859_1).trimStart().startsWith(PDF_SIGNATURE)
     }
 
     /**
@@ -133,5 +179,21 @@
 
     companion object {
         private const val ZERO = 0
+
+        /** Assumed when the server sends no Content-Type header. */
+        private const val DEFAULT_CONTENT_TYPE = "text/html"
+        private const val PDF_CONTENT_TYPE = "application/pdf"
+
+        /** Every PDF file begins with these characters, followed by the version. */
+        private const val PDF_SIGNATURE = "%PDF-"
+
+        /** How much of the body is looked at to find the signature. */
+        private const val PDF_PEEK_BYTES = 1024L
+
+        /** Media types that declare a PDF. */
+        private val PDF_TYPES = setOf(PDF_CONTENT_TYPE, "application/x-pdf")
+
+        /** Media types that only say "some bytes", so the content has to decide. */
+        private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
     }
 }
